The camera picker lists every entry from the camera list with no way to narrow it, so on an account with many cameras the user has to scroll to find the right uid even though there is a uid field right above the list. Typing in that field should narrow the list, ignoring case, to cameras whose name or uid contains the typed text, and clearing it should show everything again. Tapping a row must still hand over exactly the uid shown on that row, whatever the filter currently hides.

Today the list in onCreate is built from a list of maps, one per entry of DeviceListFragment.cameraList, each holding a default image, the name and the uid. These are bound through a SimpleAdapter to the ItemImage, ItemTitle and ItemText views. The item click listener then reads DeviceListFragment.cameraList.get(position).uid. The comment above that line already warns that this only works while cameraList keeps the order and size it had when the rows were built.

That coupling is what blocks a filter. As soon as the shown rows are a subset of cameraList, row position and list index diverge, and a tap would hand over the uid of some other camera. Any narrowing of the list has to come with rows that carry their own uid, so the click reads from the row rather than from the global list.

The class already has the pieces of such an approach lying around half-finished. There is a DeviceItem with title and text fields, whose constructor takes an image it throws away. There is a raw deviceItems list, and a DeviceListAdapter that counts and returns deviceItems but whose getView never inflates a view and returns null for a fresh row. There is also a DeviceViewHolder with title and subtitle views. Rather than inventing a parallel structure, I finish these. DeviceItem keeps the image. getView inflates R.layout.wtwlayout_list_items when there is no convert view, fills a holder from the same three ids the SimpleAdapter used, tags it, and binds image, title and uid on every call. The holder gains an ImageView field for the image.

I could instead keep the SimpleAdapter and rebuild its map list on each keystroke, or use SimpleAdapter's own Filter. The built-in filter matches by prefix on the string form of every value, including the image resource id. Rebuilding a new SimpleAdapter per keystroke works but throws away the adapter and scroll state each time. A small BaseAdapter over a list I control is simpler to reason about. The click can then read deviceItems.get(position).text, which is by construction the uid printed on the tapped row.

For the data, I keep two typed lists. allDeviceItems holds one DeviceItem per camera, built once in onCreate with the same default drawable as before. deviceItems is what the adapter shows. At start it holds everything, so the first screen looks as it does today: the same image, name and uid per row, in cameraList order. The "sun:" log line stays as it is.

The filter input is uidEdit, since that is the field a user types a uid into on this screen. A TextWatcher's afterTextChanged calls a private filterDevices method with the current text. That method trims it, upper-cases it with Locale.US so the comparison does not depend on the device language, and clears deviceItems. It then re-adds every item from allDeviceItems whose upper-cased title or uid contains the key, keeping the original order, and calls notifyDataSetChanged. An empty key after trimming shows every camera. Names or uids that are null are treated as empty strings, so they only match the empty key instead of throwing.

Take an example with two cameras, "Garage" with uid "ABCD1234EFGH5678IJKL" and "Door" with uid "ZZZZ0000YYYY1111XXXX". Today both rows are always shown, and tapping the second row hands over "ZZZZ0000YYYY1111XXXX" only because it is also index 1 of cameraList. With the new lines, typing "door" narrows the list to the single Door row. Tapping it at position 0 hands over "ZZZZ0000YYYY1111XXXX", read from that row. Reading cameraList.get(0) at that moment would have handed over the Garage uid instead.

A second case is typing "1234". Only Garage matches, through its uid. Typing " gar " with surrounding spaces also matches Garage, because the key is trimmed and upper-cased to "GAR". Typing text that matches nothing leaves an empty list. Clearing the field restores both rows in their original order.

Reading the uid from the row also removes the other hazard the old comment described. If cameraList changes while this screen is open, the rows keep the snapshot taken in onCreate, and a tap hands over the uid actually displayed. The old lines could index past the end or pick a neighbour. I rewrite that comment to say the row carries its own uid, because the old warning would no longer be true.

Some things must not move. The btnScan1 path still reads uidEdit and appends its fixed suffix. A user who typed to filter and then presses that button gets the same result as before for the same text. The scan result path in onActivityResult, the cancel button, the receiver registration and onDestroy are outside these regions and keep their behaviour. The "selectUID" extra name and the target activity in the click handler stay the same. The class header comment describing the list gets a clause about narrowing, so it still matches what the screen does.

I attach the watcher after the adapter is set. If the system restores uidEdit's text after onCreate, the watcher fires and the restored list is filtered to match what the field shows. The null check on deviceListAdapter inside filterDevices keeps the method safe if it is ever reached before the adapter exists. The uid field is part of the layout already found by id, so no new resource is needed.

Imports change along with the code. TextWatcher and Editable come from android.text, ImageView is needed for the holder, and Locale for the case folding. SimpleAdapter, HashMap and Map are no longer used by anything in the class, so those imports go. The deviceItems field becomes typed as List<DeviceItem>; it is private, so nothing outside depends on its raw type. The uid and name values from cameraList are probably Strings, since the uid is already passed to putExtra for a string extra and the name was bound to a TextView. That is worth confirming when the DeviceItem constructor receives them.

A test should pin down several things. The initial row count equals cameraList's size. A case-insensitive substring match works on both name and uid, and a trimmed empty key restores everything in order. Most important, after filtering, a click at position p launches the next screen with the uid of the p-th shown row, not the p-th entry of cameraList. A null name must not crash the filter.

The change is broader than a quick patch, but each part serves the filter. The adapter and holder are finished so rows can be redrawn, the items carry their uid so clicks stay correct, the watcher and filter method provide the narrowing, and the comments and imports follow the code.

@@ -1,6 +1,7 @@
 /*
  * Chooses the camera uid to hand to the add-device step screen. It lists the name and uid of each
- * entry in DeviceListFragment.cameraList. Tapping a row, tapping the second scan button or
+ * entry in DeviceListFragment.cameraList, narrowed while typing to the entries whose name or uid
+ * contains the text in the uid field, ignoring case. Tapping a row, tapping the second scan button or
  * receiving a scan result under request code 0 finishes this screen and starts
  * BrasaLixAddDeviceStepSelect1Activity with the chosen uid under "selectUID". A broadcast receiver
  * for an action named after this class is registered in onCreate and unregistered in onDestroy.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.brasalix.BrasaLixAddDeviceStepSelect1Activity;
@@ -36,9 +39,8 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -84,16 +86,28 @@
 
     private ListView deviceListView = null;
 
-    private List deviceItems = new ArrayList();
+    /**
+     * 当前显示的设备
+     */
+    private List<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
+
+    /**
+     * 全部设备
+     */
+    private List<DeviceItem> allDeviceItems = new ArrayList<DeviceItem>();
+
+    private DeviceListAdapter deviceListAdapter;
 
     private class DeviceItem {
         public DeviceItem(String title, String text, int image) {
             this.title = title;
             this.text = text;
+            this.image = image;
         }
 
         public String title;
         public String text;
+        public int image;
     }
 
     private class DeviceListAdapter extends BaseAdapter {
@@ -120,12 +134,23 @@
             DeviceViewHolder holder;
             if (convertView != null) {
                 holder = (DeviceViewHolder) convertView.getTag();
-            }
+            } else {
+                convertView = inflater.inflate(R.layout.wtwlayout_list_items, parent, false);
+                holder = new DeviceViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.ItemImage);
+                holder.titleView = (TextView) convertView.findViewById(R.id.ItemTitle);
+                holder.subtitleView = (TextView) convertView.findViewById(R.id.ItemText);
+                convertView.setTag(holder);
+            }
+            holder.imageView.setImageResource(item.image);
+            holder.titleView.setText(item.title);
+            holder.subtitleView.setText(item.text);
             return convertView;
         }
     }
 
     public final class DeviceViewHolder {
+        public ImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
     }
@@ -283,24 +308,18 @@
 
         deviceListView = (ListView) findViewById(R.id.addedDevList);
 
-        // Each map holds the same default image under "ItemImage" plus the entry's name and uid.
-        // SimpleAdapter binds the three keys to the ItemImage, ItemTitle and ItemText views in
-        // array order.
-        List<Map<String, Object>> listItems = new ArrayList();
+        // Each item holds the same default image plus the entry's name and uid; the rows show
+        // them in the ItemImage, ItemTitle and ItemText views, in cameraList order.
         Log.i("selectdev", "sun:" + DeviceListFragment.cameraList.size());
 
         for (int i = 0; i < DeviceListFragment.cameraList.size(); i++) {
-            Map<String, Object> listItem = new HashMap();
-
-            listItem.put("ItemImage", R.drawable.wtwsrcimage_home_pics_defualt);//一般设备
-            listItem.put("ItemTitle", DeviceListFragment.cameraList.get(i).name);
-            listItem.put("ItemText", DeviceListFragment.cameraList.get(i).uid);
-            listItems.add(listItem);
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(this, listItems,
-                R.layout.wtwlayout_list_items, new String[]{"ItemImage", "ItemTitle", "ItemText"},
-                new int[]{R.id.ItemImage, R.id.ItemTitle, R.id.ItemText});
+            allDeviceItems.add(new DeviceItem(DeviceListFragment.cameraList.get(i).name,
+                    DeviceListFragment.cameraList.get(i).uid,
+                    R.drawable.wtwsrcimage_home_pics_defualt));//一般设备
+        }
+        deviceItems.addAll(allDeviceItems);
+
+        deviceListAdapter = new DeviceListAdapter(getLayoutInflater());
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -308,17 +327,55 @@
                 finish();
                 Intent intent = new Intent();
                 intent.setClass(WTWAT_FastAddDeviceActivity.this, BrasaLixAddDeviceStepSelect1Activity.class);
-                // The row position indexes cameraList directly. This picks the right entry only
-                // while the list keeps the order and size it had when the rows were built in
-                // onCreate.
-                intent.putExtra("selectUID", DeviceListFragment.cameraList.get(position).uid);
+                // The row position indexes the rows currently shown, and each row carries its own
+                // uid, so the uid handed over is the one on the tapped row however the list has
+                // been narrowed or cameraList has changed since onCreate.
+                intent.putExtra("selectUID", deviceItems.get(position).text);
                 startActivity(intent);
             }
 
         });
-        deviceListView.setAdapter(adapter);
+        deviceListView.setAdapter(deviceListAdapter);
+
+        // Typing in the uid field narrows the list; clearing it shows every camera again.
+        uidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDevices(s.toString());
+            }
+        });
         // Created last in onCreate; cancel and onDestroy check it for null before hiding it.
         scanController = new ProgressOverlay2(this);
+    }
+
+    /**
+     * 按名称或UID筛选设备
+     * <p/>
+     * Keeps, in cameraList order, the items whose name or uid contains the trimmed keyword,
+     * ignoring case. An empty keyword keeps every item.
+     */
+    private void filterDevices(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        deviceItems.clear();
+        for (int i = 0; i < allDeviceItems.size(); i++) {
+            DeviceItem item = allDeviceItems.get(i);
+            String title = item.title == null ? "" : item.title.toUpperCase(Locale.US);
+            String text = item.text == null ? "" : item.text.toUpperCase(Locale.US);
+            if (key.length() == 0 || title.contains(key) || text.contains(key)) {
+                deviceItems.add(item);
+            }
+        }
+        if (deviceListAdapter != null) {
+            deviceListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
